The home-menu test waits until the stored current family has two cameras, but never checks whose cameras they are. The device-manager test stores a two-camera family of its own, so one left behind could end that wait before Home has stored anything, and the test would go on with the wrong account. The device-manager test has a similar gap: it expects a tap to take the first camera off without establishing that it was on, and it leaves its family-list listener attached. Each test should pass only on state it set up itself, with every present check kept.

The wait in homeMenuFourScreensPlaysTheCameras is there to show that Home has stored the family of the account just registered. What it asks is weaker: that some current family exists and that its device list has size 2. Nothing in that condition mentions the account or the two serial numbers added immediately above it, so any two-camera family satisfies it.

That matters because the other test in the class puts exactly such a family in place. It reads its own family from the cloud, asserts that it has two cameras and passes it to Preference.getPreference().setCurrentFamily. Whether that value outlives the test depends on how Preference keeps it, which I still have to check. It is reached through a static accessor, so it can probably survive between methods that share a class loader. A wait that is only right when nothing survives is fragile either way.

Take an example where the first test left a family with device ids A and B, and the home-menu test has registered an account with ids C and D. Under the present condition the first poll sees a non-null family of size 2 and returns true at once. The test then calls PlayScreens.homeMenu while the stored family is still A and B. With the new condition the set of A and B is compared with the set of C and D, the answer is false, and the wait goes on until Home stores the right family.

The opposite order does no such harm to the device-manager test, since it sets the current family explicitly before it opens its screen. JUnit 4 does not promise source order, though, so I don't want the home-menu test to be right only when it happens to run first. Tying the wait to its own account makes order irrelevant to that condition.

The simplest alternative is to clear the stored family in tearDown or at the start of the test. I am wary of that: I would have to pass null to setCurrentFamily, and nothing here tells me that it accepts null. It would also leave the condition as loose as before, merely relying on cleanup. Comparing against the expected cameras states what the test really means and needs no new demand on Preference.

To compare, I need to know which cameras to expect. The serial numbers are at hand, but I can't assume that getDeviceID returns the serial handed to addDevice; the cloud may assign ids of its own. The device-manager test already has a reliable way to learn the family, by observing FamilyViewModel's list. Moving that reading into a private helper lets both tests use it, and the home-menu test calls it before Home is built. The assertion on two cameras moves along with it, so both tests now make it.

The observer deserves care while I am there. At present it is registered with observeForever from a method reference and never removed, so it stays attached after the test is done with it. In the helper I hold it in a variable and remove it in a finally block, which also covers a wait that fails with an exception. The wait itself keeps its condition of a non-null list, and the first family is still the one taken.

For the comparison I use a set of device ids, because the order in which Home stores the cameras is not something this test should pin. A set on its own would hide duplicates, so the check keeps the size of 2 on the stored list next to the set equality. The null check also stays first. A missing family therefore gives false as it does today, and a family with only one camera stored so far gives false too. The set holds Object because the ids are only compared and the test has no interest in their type.

The device-manager test has the same kind of gap on a smaller scale. It taps row 0 and asserts that first.isMultiSelected() is false. If the first camera were already unselected when the screen opened, and the tap did nothing, that assertion would still pass. With a starting value of false and a dead tap, the present lines see false and are satisfied, although nothing was taken off.

Asserting that both cameras are selected just before the tap closes this. In that same example the new line fails on the starting value of false, before the tap is even made. With a starting value of true and a working tap, the new assertions pass and the old one then sees false, which now really means that the tap changed it. I check the second camera as well, since the test goes on to treat it as the one still shown.

One risk is that Home might keep an older stored family that does not belong to the signed-in account. The stricter wait would then never be met, where today's would end immediately. I expect Home to replace such a family, but that has to be confirmed by running both methods in both orders. If it does not, a failure at this wait is the honest result, because the test claims to watch the cameras of its own account.

No production behaviour is touched, and neither test method changes its name. What should be pinned is the pair of outcomes above: a foreign two-camera family must not end the wait, and a camera that begins unselected must not count as taken off. The description at the top of the class speaks of waiting for a two-camera family and of checking the selection flags, so its wording has to follow, or it would go on describing the looser condition.

@@ -3,9 +3,10 @@
  * and tearDown stops. The first test registers an account with two cameras and reads the family
  * from FamilyViewModel's LiveData. It stores that family as the current one, opens the device
  * manager and taps its rows. It then checks each camera's selection flag, the list left by
- * hideMultiUnselectedDevices and the screen's result. The second test waits for Home to store a
- * two-camera family, opens the screen the home menu returns, waits for both players and checks
- * where the controls lie.
+ * hideMultiUnselectedDevices and the screen's result; both cameras must be selected before the
+ * first tap. The second test reads its own account's family the same way and waits for Home to
+ * store that one, not just any two-camera family. It then opens the screen the home menu returns,
+ * waits for both players and checks where the controls lie.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelin.tools.Views;
@@ -35,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -70,15 +74,7 @@
         FamilyCloud.register("multi" + n + "@example.com");
         FamilyCloud.addDevice("SN-45A-" + n);
         FamilyCloud.addDevice("SN-45B-" + n);
-        AtomicReference<List<FenrofenFamily>> families = new AtomicReference<>();
-        LiveData<List<FenrofenFamily>> data = new FamilyViewModel().getFamilyList();
-        // observeForever needs no lifecycle owner, and the AtomicReference lets the await lambda
-        // read what the callback received.
-        data.observeForever(families::set);
-        // Polls until the list first arrives; get(0) below assumes it holds at least one family.
-        FamilyCloud.await(() -> families.get() != null);
-        FenrofenFamily home = families.get().get(0);
-        assertEquals(2, home.getFamilyDeviceList().size());
+        FenrofenFamily home = familyWithTwoCameras();
         // Stored as the current family before the device manager is built.
         Preference.getPreference().setCurrentFamily(home);
 
@@ -90,6 +86,10 @@
 
         CameraInfo first = home.getFamilyDeviceList().get(0);
         CameraInfo second = home.getFamilyDeviceList().get(1);
+        // Both start out selected; otherwise the flag checked after the tap could be false without
+        // the tap having done anything.
+        assertTrue(first.isMultiSelected());
+        assertTrue(second.isMultiSelected());
         clickRow(own, 0);
         assertFalse(first.isMultiSelected());
         // A copy, since the helper shrinks the list it is given (2 to 1 here) and home's list must
@@ -118,10 +118,12 @@
         FamilyCloud.register("four" + n + "@example.com");
         FamilyCloud.addDevice("SN-45C-" + n);
         FamilyCloud.addDevice("SN-45D-" + n);
+        // Read before Home starts, so the wait below knows which cameras to look for.
+        FenrofenFamily home = familyWithTwoCameras();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The null check comes first so the device-list size is never read from a missing family.
-        FamilyCloud.await(() -> Preference.getPreference().getCurrentFamily() != null
-                && Preference.getPreference().getCurrentFamily().getFamilyDeviceList().size() == 2);
+        // Another test's two-camera family may still be stored, so only this account's family ends
+        // the wait.
+        FamilyCloud.await(() -> isCurrentFamily(home));
 
         Intent next = PlayScreens.homeMenu(main, 1);
         assertEquals(MultiVideoActivity.class.getName(), next.getComponent().getClassName());
@@ -152,6 +154,43 @@
         }
     }
 
+    /** The registered account's first family, read from the cloud, with the two cameras added. */
+    private static FenrofenFamily familyWithTwoCameras() throws Exception {
+        AtomicReference<List<FenrofenFamily>> families = new AtomicReference<>();
+        LiveData<List<FenrofenFamily>> data = new FamilyViewModel().getFamilyList();
+        // observeForever needs no lifecycle owner, and the AtomicReference lets the await lambda
+        // read what the callback received.
+        Observer<List<FenrofenFamily>> observer = families::set;
+        data.observeForever(observer);
+        try {
+            // Polls until the list first arrives; get(0) below assumes it holds at least one family.
+            FamilyCloud.await(() -> families.get() != null);
+        } finally {
+            data.removeObserver(observer);
+        }
+        FenrofenFamily family = families.get().get(0);
+        assertEquals(2, family.getFamilyDeviceList().size());
+        return family;
+    }
+
+    /** Whether the stored current family holds exactly this family's two cameras. */
+    private static boolean isCurrentFamily(FenrofenFamily family) {
+        FenrofenFamily current = Preference.getPreference().getCurrentFamily();
+        // The null check comes first so the device list is never read from a missing family.
+        return current != null
+                && current.getFamilyDeviceList().size() == 2
+                && deviceIds(current).equals(deviceIds(family));
+    }
+
+    /** The ids of the family's cameras, as a set since their order doesn't matter here. */
+    private static Set<Object> deviceIds(FenrofenFamily family) {
+        Set<Object> ids = new HashSet<>();
+        for (CameraInfo camera : family.getFamilyDeviceList()) {
+            ids.add(camera.getDeviceID());
+        }
+        return ids;
+    }
+
     /** The list's row at this position, tapped. */
     private static void clickRow(RecyclerView list, int position) {
         // Scrolling and idling the main looper let the RecyclerView lay out and bind the row;
